The clock screen always decides whether to draw its second, smaller indicator from track 1 of the metronome. That track is hard-coded twice, once in each layout branch, so there is no way to drive the secondary indicator from a different track. There is also no way to turn the second row off entirely for a screen that should show only the primary indicator. Screens should be able to choose which track controls the secondary indicator, or choose to have none. Existing screens built with just a metronome and a kind must keep behaving exactly as they do now.

Both branches of `c` compose the same structure. An outer node holds a row node with the primary `ClockIndicator`. Then `composer.X` opens a conditional section, and inside it a third node with the secondary indicator is composed only if `metronome.getTrack(1).enabled` is true. After that, `p(false)` closes the section and `p(true)` closes the outer node. The literal `1` appears in the kind 0 branch and again in the default branch, and the field comment on `metronome` and the header comment both describe it as "track 1". The track choice is therefore baked in three times over, and the only input a caller can vary is `kind`, which selects padding and the second row's width.

What is missing is a per-screen choice of which track gates the secondary indicator, plus a way to say "no secondary indicator at all". The natural home for that choice is the screen object itself, next to `kind` and `metronome`. Both are final fields set once in the constructor and read during composition. I add a third final int, `secondaryTrack`, with the same lifetime.

The program builds screens as `new MetronomeScreen(metronome, 0)` and `new MetronomeScreen(metronome, 1)`, and those must keep compiling and keep gating on track 1. So I keep the two-argument constructor and have it delegate to a new three-argument one with `1`. I considered replacing the constructor outright, but that would force every caller to restate a value that is already the right default. I also considered adding a separate boolean for "hide secondary", but that would make two fields interact: what would a hidden screen with track 3 mean? A single index where any negative value means "none" keeps one knob with no contradictory states.

The condition itself moves into a small private method, `showsSecondary()`. It returns true only when `secondaryTrack >= 0` and that track is enabled. Without it I would have to duplicate a compound expression in both branches, which is exactly the kind of duplication that caused the hard-coding in the first place. The `>= 0` check short-circuits, so a negative index never reaches `getTrack`. That matters because `getTrack` probably rejects negative indices. An index past the metronome's last track is not checked here; it goes straight to `getTrack`, which probably throws for it just as it would today for any bad literal. I leave that as is rather than guessing the metronome's track count.

The composer bookkeeping has to stay balanced in the new "none" case. The `X(...)` call and the closing `p(false)` sit outside the `if`, and the inner `b0` and its matching `p(true)` both sit inside it. So when `showsSecondary()` returns false, only `X`, `p(false)` and `p(true)` run. That is exactly today's sequence when track 1 is disabled, so no new path through the composer appears. The keys `-1138134132` and `1112109749` stay with their branches.

Take an example with the existing constructor and a metronome whose track 1 is enabled. Today the condition reads `getTrack(1).enabled`, which is true, so the third node and the indicator built with `Q(4)` and fields `k`, `j`, `f` are composed. Under the new lines, `secondaryTrack` is 1, `1 >= 0` holds, and `getTrack(1).enabled` is true, so the result is identical. With track 1 disabled, both versions skip the block.

A second example uses `new MetronomeScreen(metronome, 1, -1)` with every track enabled. `showsSecondary()` returns false on `-1 >= 0` without touching the metronome. The default branch emits the outer node, the row with the `Q(6)` indicator, `X(1112109749)`, `p(false)` and `p(true)`, and no second row. Similarly, `new MetronomeScreen(metronome, 0, 2)` with track 2 enabled and track 1 disabled now shows the secondary indicator, which was impossible before.

Several comments become false and need mending. The header's "when the metronome's track 1 is enabled" must mention the chosen track. The javadoc on `metronome` says it is read only for `getTrack(1).enabled`. The kind 0 closing comment says the calls are skipped when "the track is disabled". The default branch's comment before the `if` describes a condition that is no longer just the track flag. The new field also gets javadoc stating the default of 1 and the negative-means-none rule, because that rule is what callers need to know.

A test should pin down four things. First, the two-argument constructor yields `secondaryTrack == 1`. Second, with a negative index the composer sees no third `b0` while `X`, `p(false)` and `p(true)` still arrive in that order. Third, a negative index never calls `getTrack`. Fourth, for a non-negative index, the gate follows that track's `enabled` flag and ignores track 1. Running the same cases for kind 0 and kind 1 confirms the helper behaves the same in both branches.

@@ -1,6 +1,7 @@
 /*
  * Composes the clock route's screen for one metronome: an outer node holds a row node with a
- * primary ClockIndicator and, when the metronome's track 1 is enabled, a second row node whose
+ * primary ClockIndicator and, when the metronome's secondary track (track 1 unless the screen is
+ * built with another index, none for a negative index) is enabled, a second row node whose
  * ClockIndicator gets Q(4) in place of Q(6). Every node is emitted by the same sequence on the
  * composer: b0, then k(constructor) or l0 depending on composer.R, then W.c_2.y calls for the
  * measure policy, the composer.l() map and the modifier, with the hash written only when needed.
@@ -25,13 +26,33 @@
      */
     public final int kind;
     /**
-     * Read only for getTrack(1).enabled while composing; nothing in this class changes it.
+     * Read only for getTrack(secondaryTrack).enabled while composing; nothing in this class
+     * changes it.
      */
     public final Metronome metronome;
+    /**
+     * Index of the track whose enabled flag decides whether the second row and its smaller
+     * ClockIndicator are composed. Defaults to 1; any negative value leaves the second row out
+     * whatever the metronome's tracks say.
+     */
+    public final int secondaryTrack;
 
     public MetronomeScreen(Metronome metronome, int kind) {
+        this(metronome, kind, 1);
+    }
+
+    public MetronomeScreen(Metronome metronome, int kind, int secondaryTrack) {
         this.kind = kind;
         this.metronome = metronome;
+        this.secondaryTrack = secondaryTrack;
+    }
+
+    /**
+     * True when the second row should be composed: a non-negative secondaryTrack whose track is
+     * currently enabled. A negative index never reaches getTrack.
+     */
+    private boolean showsSecondary() {
+        return secondaryTrack >= 0 && metronome.getTrack(secondaryTrack).enabled;
     }
 
     @Override
@@ -174,8 +195,8 @@
                 // balanced in both cases.
                 composer.X(-1138134132);
 
-                // Second, smaller indicator only when that track is enabled
-                if (metronome.getTrack(1).enabled) {
+                // Second, smaller indicator only when the chosen secondary track is enabled
+                if (showsSecondary()) {
                     // The second row modifier applies d_2.c with 1.0f, then a_2.l with 24, then
                     // a_2.d, then arrangement.a with endAlignment, so it differs from the first
                     // row only by the 24 step.
@@ -232,7 +253,8 @@
                             composer,
                             54, 0);
 
-                    // Matches this block's b0; when the track is disabled, neither call is made.
+                    // Matches this block's b0; when the track is disabled or no secondary track
+                    // is chosen, neither call is made.
                     composer.p(true);
                 }
 
@@ -360,9 +382,9 @@
                 // ends it.
                 composer.X(1112109749);
 
-                // Read on each run of this body; when it is false, neither the inner node nor its
-                // closing p(true) is emitted.
-                if (metronome.getTrack(1).enabled) {
+                // Read on each run of this body; when the secondary track is negative or
+                // disabled, neither the inner node nor its closing p(true) is emitted.
+                if (showsSecondary()) {
 
                     // Here d_2.c gets 0.8f and no a_2.l step follows, where kind 0 uses 1.0f plus
                     // a_2.l with 24.
